When a response carries PRINT Y or D, the detailed conversion assumes that every field it decrypts is present. If an ORIGINALCOPY lacks MBERNAME, REGSENO or CARADDRESS, or a list item lacks one of its name or address fields, the code still runs decrypt on an empty string and tries to write the result back onto an element that does not exist. The LIST loops in DETAIL, ABSTRACTCOPY, JOINSAVE and FILELIST also fail outright when no LIST array comes back. A partial response should still convert. A missing decrypted field should read "" and the document should stay untouched.

The detailed path repeats one pattern for every field that needs decrypting. It looks up the child element and stores either "" or the child's VALUE attribute in the map. It then passes whatever it stored through decrypt, stores the output again, and calls jxp.setAttribute on the child with that output. Ten fields follow this pattern. MBERNAME, REGSENO and CARADDRESS sit directly under ORIGINALCOPY. REGSENO appears in each DETAIL list item. MRTENAME, MRTEADDRESS, OWNERNAME, OWNERADDRESS, DEBTRNAME and DEBTRADDRESS appear in each ABSTRACTCOPY list item.

The first step of that pattern already handles a missing element, because the ternary falls back to "". The later two steps never check whether the element exists. When the element is absent, decrypt receives "", which is not ciphertext, and setAttribute receives a null element. Inside JXParser, writing an attribute onto null will probably throw. That would abort the whole conversion, so one absent address field costs the caller every other value in the response. If it does not throw, decrypt("") still puts something into the map that was never in the document.

The list loops have a related gap. The ABSDETAIL branch already tests listElement2 != null before it loops, so the code itself treats a null result from getElements as possible. The DETAIL, JOINSAVE and FILELIST loops read listElement2.length with no such test, and the ABSTRACTCOPY loop does the same with listElement. A LISTLOOP element whose getElements call yields null would therefore end in a NullPointerException at exactly the place the ABSDETAIL branch guards against. In every one of these cases a response that is merely incomplete gets treated as unusable.

For the decrypted fields, a missing element should give "", the same value every non-decrypted field inside the sections already gets in this situation. Neither decrypt nor setAttribute should run. A present element should behave exactly as it does now. Its VALUE is decrypted, the output goes into the map, and the same output is written back as the element's VALUE, so the map and the XML still agree afterwards.

Rather than wrapping each of the ten sites in its own if block, I am adding one private helper, decryptAndWriteBack. It takes the parser, the child and the attribute name. For a null child it returns "". Otherwise it reads the attribute, decrypts it, writes the output back and returns it. Each site shrinks to the lookup line plus a single put, which keeps the three-line sequence from drifting between copies. I considered writing an inline if at each site in the file's existing style, but that would add four lines at ten places and repeat the same decision ten times. The helper is private and its name is unlikely to collide with anything in AbstractParser. A private method with the same signature as a public inherited one would not compile, so I avoid a name like decryptElement. It declares throws Exception because decrypt is called from a method that already declares it, and I do not want to guess at a narrower type.

I keep the ORIGINALCOPY lookup lines and the Korean markers as they are. The long comment under MBERNAME currently says that a missing element's "" goes through decrypt and is written back through dec. That is no longer true, so I rewrite it to describe the new rule and to say that REGSENO, CARADDRESS and the list fields follow it. The comment listing the six ABSTRACTCOPY party fields gets the same clarification about missing elements. The local dec becomes unused after this change. It is only a local, so I leave its declaration alone rather than touch a line that the change does not need.

For the loops, I add listElement2 != null or listElement != null to the loop condition. A null array then behaves exactly like an empty one. The section is still attached with an empty LISTLOOP list, which is already what happens when getElements returns a zero-length array. I prefer this over normalising the array to new Element[0], because it is a one-line change per loop, needs no allocation, and reads the same in all four places. I add one short comment above the ABSTRACTCOPY loop to explain why the null test is there. The other three loops follow the same shape as the already-guarded ABSDETAIL branch.

Take an ORIGINALCOPY that has MBERNAME and REGSENO but no CARADDRESS. Today MBERNAME and REGSENO are decrypted and written back. Then CARADDRESS stores "", decrypt runs on "", and setAttribute is called with a null child, which probably throws, so no map comes back at all. With the change, the first two fields come out the same, CARADDRESS holds "", nothing is written into the document for it, and parsing continues to ABSTRACTCOPY and FILEINFOLIST.

Now take an ABSTRACTCOPY LIST item with all six party fields except DEBTRADDRESS. Today the first five behave normally and the sixth hits the same null-element write. After the change, the item's map holds the five decrypted values plus DEBTRADDRESS as "". The item still gets its CDITAMT, ESTBSDATE and TRMNATDATE values and any ABSDETAIL or JOINSAVE sub-maps, as before.

One case that a caller might notice is a response that contains such a field as an element with no VALUE attribute, or with an empty one. The element is present, so the behaviour is unchanged. getAttribute's result still goes to decrypt, exactly as today. Only a truly absent element changes the outcome, from a probable exception, or a decrypt("") value, to "". Keys are unaffected: every decrypted key is still put into its map whether or not its element exists, so callers that read these keys get a String in both cases.

Nothing changes in validateResponse, in the header or common values, in the choice between the inherited xmlToMap and xmlToMap2, or in the FILEINFOLIST scalar fields. The order in which fields are read and decrypted stays the same, so for a complete response decrypt is called the same number of times with the same inputs. The document ends up with the same VALUE attributes.

A test should build a PRINT Y document whose ORIGINALCOPY omits CARADDRESS, and should stub decrypt to something recognisable, such as wrapping its input. It should check that CARADDRESS is "", that MBERNAME and REGSENO carry the decrypted values both in the map and in the document, and that decrypt was never called with "". A second case should drop one party field from an ABSTRACTCOPY LIST item and check the same things for that item. A third should use a parser whose getElements returns null for a LISTLOOP. It should confirm that ABSTRACTCOPY, DETAIL, JOINSAVE or FILELIST still appear with an empty LISTLOOP list instead of the call throwing.

@@ -193,25 +193,19 @@
 			
 			//개인키로 복호한다.
 			child = jxp.getElement(parent, "MBERNAME");
-			tmpMap.put("MBERNAME", child == null ? "" : jxp.getAttribute(child, VALUE_ATTRIBUTE_NAME));
-			// The value read just above, or "" when the element is missing, goes through decrypt.
-			// The output replaces the map entry and, through dec, is also written back as the
-			// element's VALUE, so the map and the XML hold the same text afterwards. REGSENO,
-			// CARADDRESS and the list fields below follow the same three steps.
-			tmpMap.put("MBERNAME",dec=decrypt((String)tmpMap.get("MBERNAME")));
-			jxp.setAttribute(child, VALUE_ATTRIBUTE_NAME, dec);
+			// A present element's VALUE goes through decrypt and the output is written back as
+			// its VALUE, so the map and the XML hold the same text afterwards. A missing element
+			// is stored as "" without calling decrypt or touching the XML. REGSENO, CARADDRESS
+			// and the list fields below follow the same rule.
+			tmpMap.put("MBERNAME", decryptAndWriteBack(jxp, child, VALUE_ATTRIBUTE_NAME));
 			
 			//개인키로 복호한다.
 			child = jxp.getElement(parent, "REGSENO");
-			tmpMap.put("REGSENO", child == null ? "" : jxp.getAttribute(child, VALUE_ATTRIBUTE_NAME));
-			tmpMap.put("REGSENO",dec=decrypt((String)tmpMap.get("REGSENO")));
-			jxp.setAttribute(child, VALUE_ATTRIBUTE_NAME, dec);
+			tmpMap.put("REGSENO", decryptAndWriteBack(jxp, child, VALUE_ATTRIBUTE_NAME));
 			
 			//개인키로 복호한다.
 			child = jxp.getElement(parent, "CARADDRESS");
-			tmpMap.put("CARADDRESS", child == null ? "" : jxp.getAttribute(child, VALUE_ATTRIBUTE_NAME));
-			tmpMap.put("CARADDRESS",dec=decrypt((String)tmpMap.get("CARADDRESS")));
-			jxp.setAttribute(child, VALUE_ATTRIBUTE_NAME, dec);
+			tmpMap.put("CARADDRESS", decryptAndWriteBack(jxp, child, VALUE_ATTRIBUTE_NAME));
 			
 			child = jxp.getElement(parent, "INSVALIDDATE");
 			tmpMap.put("INSVALIDDATE", child == null ? "" : jxp.getAttribute(child, VALUE_ATTRIBUTE_NAME));
@@ -232,7 +226,7 @@
 				list2 = new ArrayList<Map<String, Object>>();
 				listElement2 = jxp.getElements(parent2, "LIST"); //리스트
 				
-				for (int j = 0; j < listElement2.length; j++) {
+				for (int j = 0; listElement2 != null && j < listElement2.length; j++) {
 					listMap2 = new HashMap<String, Object>();
 					
 
@@ -247,9 +241,7 @@
 					
 					//개인키로 복호한다.
 					child2 = jxp.getElement(listElement2[j], "REGSENO");
-					listMap2.put("REGSENO", child2 == null ? "" : jxp.getAttribute(child2, VALUE_ATTRIBUTE_NAME));
-					listMap2.put("REGSENO",dec=decrypt((String)listMap2.get("REGSENO")));
-					jxp.setAttribute(child2, VALUE_ATTRIBUTE_NAME, dec);
+					listMap2.put("REGSENO", decryptAndWriteBack(jxp, child2, VALUE_ATTRIBUTE_NAME));
 					
 
 					child2 = jxp.getElement(listElement2[j], "REGDATE");
@@ -284,7 +276,8 @@
 		{
 			list = new ArrayList<Map<String, Object>>();//LIST1
 			listElement = jxp.getElements(parent, "LIST"); //LIST1
-			for(int i=0; i<listElement.length; i++){
+			// getElements may give null as well as an empty array; both leave LISTLOOP an empty list.
+			for(int i=0; listElement!=null && i<listElement.length; i++){
 				listMap = new HashMap<String,Object>();//LIST1MAP
 				
 				child = jxp.getElement(listElement[i], "SCLDGRNO");
@@ -294,36 +287,25 @@
 				listMap.put("MRTGRQRCNO", child==null?"":jxp.getAttribute(child, VALUE_ATTRIBUTE_NAME));
 				
 				child = jxp.getElement(listElement[i], "MRTENAME");
-				listMap.put("MRTENAME", child==null?"":jxp.getAttribute(child, VALUE_ATTRIBUTE_NAME));
-				// Six party fields in each LIST go through decrypt and are written back: MRTENAME,
-				// MRTEADDRESS, OWNERNAME, OWNERADDRESS, DEBTRNAME and DEBTRADDRESS.
-				listMap.put("MRTENAME",dec=decrypt((String)listMap.get("MRTENAME")));
-				jxp.setAttribute(child, VALUE_ATTRIBUTE_NAME, dec);
+				// Six party fields in each LIST go through decrypt and are written back when their
+				// element is present, and are "" when it is missing: MRTENAME, MRTEADDRESS,
+				// OWNERNAME, OWNERADDRESS, DEBTRNAME and DEBTRADDRESS.
+				listMap.put("MRTENAME", decryptAndWriteBack(jxp, child, VALUE_ATTRIBUTE_NAME));
 				
 				child = jxp.getElement(listElement[i], "MRTEADDRESS");
-				listMap.put("MRTEADDRESS", child==null?"":jxp.getAttribute(child, VALUE_ATTRIBUTE_NAME));
-				listMap.put("MRTEADDRESS",dec=decrypt((String)listMap.get("MRTEADDRESS")));
-				jxp.setAttribute(child, VALUE_ATTRIBUTE_NAME, dec);
+				listMap.put("MRTEADDRESS", decryptAndWriteBack(jxp, child, VALUE_ATTRIBUTE_NAME));
 				
 				child = jxp.getElement(listElement[i], "OWNERNAME");
-				listMap.put("OWNERNAME", child==null?"":jxp.getAttribute(child, VALUE_ATTRIBUTE_NAME));
-				listMap.put("OWNERNAME",dec=decrypt((String)listMap.get("OWNERNAME")));
-				jxp.setAttribute(child, VALUE_ATTRIBUTE_NAME, dec);
+				listMap.put("OWNERNAME", decryptAndWriteBack(jxp, child, VALUE_ATTRIBUTE_NAME));
 				
 				child = jxp.getElement(listElement[i], "OWNERADDRESS");
-				listMap.put("OWNERADDRESS", child==null?"":jxp.getAttribute(child, VALUE_ATTRIBUTE_NAME));
-				listMap.put("OWNERADDRESS",dec=decrypt((String)listMap.get("OWNERADDRESS")));
-				jxp.setAttribute(child, VALUE_ATTRIBUTE_NAME, dec);
+				listMap.put("OWNERADDRESS", decryptAndWriteBack(jxp, child, VALUE_ATTRIBUTE_NAME));
 				
 				child = jxp.getElement(listElement[i], "DEBTRNAME");
-				listMap.put("DEBTRNAME", child==null?"":jxp.getAttribute(child, VALUE_ATTRIBUTE_NAME));
-				listMap.put("DEBTRNAME",dec=decrypt((String)listMap.get("DEBTRNAME")));
-				jxp.setAttribute(child, VALUE_ATTRIBUTE_NAME, dec);
+				listMap.put("DEBTRNAME", decryptAndWriteBack(jxp, child, VALUE_ATTRIBUTE_NAME));
 				
 				child = jxp.getElement(listElement[i], "DEBTRADDRESS");
-				listMap.put("DEBTRADDRESS", child==null?"":jxp.getAttribute(child, VALUE_ATTRIBUTE_NAME));
-				listMap.put("DEBTRADDRESS",dec=decrypt((String)listMap.get("DEBTRADDRESS")));
-				jxp.setAttribute(child, VALUE_ATTRIBUTE_NAME, dec);
+				listMap.put("DEBTRADDRESS", decryptAndWriteBack(jxp, child, VALUE_ATTRIBUTE_NAME));
 
 				child = jxp.getElement(listElement[i], "CDITAMT");
 				listMap.put("CDITAMT", child==null?"":jxp.getAttribute(child, VALUE_ATTRIBUTE_NAME));
@@ -413,7 +395,7 @@
 					list2 = new ArrayList<Map<String, Object>>();
 					listElement2 = jxp.getElements(parent2, "LIST"); //리스트
 					
-					for (int j = 0; j < listElement2.length; j++) {
+					for (int j = 0; listElement2 != null && j < listElement2.length; j++) {
 						listMap2 = new HashMap<String, Object>();
 						
 
@@ -494,7 +476,7 @@
 				list2 = new ArrayList<Map<String, Object>>();
 				listElement2 = jxp.getElements(parent2, "LIST"); //리스트
 				
-				for (int j = 0; j < listElement2.length; j++) {
+				for (int j = 0; listElement2 != null && j < listElement2.length; j++) {
 					listMap2 = new HashMap<String, Object>();
 					
 
@@ -541,4 +523,18 @@
 		// keeps the VALUE attributes rewritten by the decrypt steps above.
 		return rtnMap;
 	}
+	
+	/**
+	 * 개인키로 복호하고 복호값을 다시 XML에 기록한다.
+	 * A missing element yields "" and neither decrypt nor the XML is touched; a present element's
+	 * attribute is decrypted and the output is written back as that attribute and returned.
+	 */
+	private String decryptAndWriteBack(JXParser jxp, Element child, String attributeName) throws Exception{
+		if(child == null){
+			return "";
+		}
+		String dec = decrypt(jxp.getAttribute(child, attributeName));
+		jxp.setAttribute(child, attributeName, dec);
+		return dec;
+	}
 }
